In the free-program screen, choosing the scheduled mode decides locally whether it is day or night, and that window is fixed: hours 5 through 21 count as day and everything else as night. Households that wake earlier, go to bed later, or keep night-shift hours always see the wrong day/night indicator for part of the day, with no way to fix it. The screen that creates this control should be able to set its own day window, including one that spans midnight. The present 5-to-22 behaviour must stay the default, and out-of-range hours must be rejected.

Today setScheduledMode reads the current hour from TimeUtil and computes isDaytime as hour >= 5 && hour < 22. If that is true it stores "2" in thermostat.systemMode, otherwise "3". Either way it sends 2 to the model, restarts the countdown and redraws. So the day/night split changes only the local systemMode, and through refreshSystemState only which of showDayMode or showNightMode is called. The two numbers 5 and 22 are literals in the method body. The comment above them describes exactly that fixed window.

That is the gap. Someone whose "day" runs from 7 to 20 gets the day indicator at 6 in the morning and at 21 in the evening. There is no hook to change this short of editing the class. Because the device always receives 2, the window is purely a presentation choice made on the phone. That makes it a safe thing to expose: nothing sent to the thermostat changes, and neither does any stored format.

I want the window to be a property of the control instance. Two int fields, dayStartHour and nightStartHour, are initialised from public constants DEFAULT_DAY_START_HOUR = 5 and DEFAULT_NIGHT_START_HOUR = 22. A control built with the existing no-argument createInstance therefore behaves exactly as it does now. The fragment that uses this class calls createInstance() with no arguments and keeps getting the same object with the same behaviour. I also add a public setDaytimeHours(dayStartHour, nightStartHour) with matching getters, plus a createInstance(int, int) overload. The overload lets a screen build a configured control in one call; it just forwards to the setter.

The daytime test moves into a private isDaytime(int hour) helper, so setScheduledMode reads the hour, asks the helper, and carries on unchanged. Inside setScheduledMode the local variable keeps its name isDaytime. Java keeps method names and local variable names in separate namespaces, so the line boolean isDaytime = isDaytime(hour) compiles and the following ternary needs no change. I also rewrite the comment above it. It now says the 5-to-21 range is the default and that setDaytimeHours moves it. Otherwise the comment would go on claiming the window is fixed.

Wrap-around needs a decision. A night-shift user wants "day" to run from 20 to 6, and the natural way to say that is setDaytimeHours(20, 6). When dayStartHour < nightStartHour the helper keeps the current shape: hour >= start && hour < end. When start is greater than end, day spans midnight and the test becomes hour >= start || hour < end. That covers both cases without a separate flag and reads naturally to the caller. The start is inclusive and the end exclusive, the same as the existing 5 and 22, so the default reproduces today's boundaries exactly.

Equal start and end would be ambiguous: all day or never. I reject it with an IllegalArgumentException rather than guessing. Hours outside 0..23 are rejected the same way through a small static checkHour helper that names the offending parameter. Both checks run before any field is assigned, so a bad call leaves the previous window in place instead of half-updating it. Throwing matches how the class already reacts to invalid input elsewhere: refreshSystemState lets a NumberFormatException through for non-numeric modes rather than swallowing it.

I considered making the window a constructor argument only. That would force every caller to pick hours and would break the no-argument path. I also considered reading it from some settings store. This file has no access to one, and adding persistence is a separate decision for the screen that owns the control. A plain setter keeps this class's job narrow: decide day or night from an hour and a configured window.

A second question is whether setDaytimeHours should immediately re-evaluate the mode when the thermostat is already in scheduled mode. Doing so would mean calling model.setSystemMode and restartCountdown from a configuration setter, which also hides the popup and resets pendingOperation. That side effect is surprising for something a screen may call during setup. So the new window takes effect the next time setScheduledMode runs. That matches how the current logic only samples the hour at the moment the mode is chosen.

Some concrete values with the defaults. Hour 8 is day, systemMode "2", showDayMode. Hour 22 is night, "3", showNightMode. Hour 3 is night. These are the same results the current literals give, and the model still receives 2 in each case. After setDaytimeHours(7, 20), hour 6 gives "3" where today it gives "2". Hour 21 gives "3" where today it gives "2". Hour 7 gives "2", and hour 19 gives "2". After setDaytimeHours(20, 6), hour 23 and hour 2 give "2", while hour 12 gives "3" and hour 6 gives "3" because the end is exclusive.

Nothing else in the file needs to move. refreshSystemState already maps "2" and "3" to the day and night views and turns the program icon off for both. turnOff, setHeatMode, toggleModePopup and openProgramEditor do not look at the hour at all. bindDeviceInfo still only redraws from whatever systemMode is stored. The hour source is TimeUtil.getInstance().hour, which is probably a 0-to-23 value. If it ever held something outside that range, the default window would still classify it as night, as today.

Tests should pin down the default window against the old expression for every hour from 0 to 23. They should check a normal custom window at its inclusive start and exclusive end, for example 7 and 20, and a midnight-spanning window on both sides of each boundary. They should check that 24, -1 and equal start and end throw IllegalArgumentException, and that a rejected call leaves the getters returning the previous values. Finally, createInstance(int, int) should produce an instance whose getters report the requested hours. setScheduledMode itself reads the real clock, so it is easiest to test through isDaytime's behaviour. If the view and model are mocked, it can also be tested by asserting which of showDayMode or showNightMode is invoked while model.setSystemMode always receives 2.

@@ -20,6 +20,15 @@
  */
 public class ThermostatFreeProgramControl extends ThermostatTimerContract.BasePresenter {
 
+    /** 默认白天开始时间（小时，含） */
+    public static final int DEFAULT_DAY_START_HOUR = 5;
+
+    /** 默认夜间开始时间（小时，白天到此为止，不含） */
+    public static final int DEFAULT_NIGHT_START_HOUR = 22;
+
+    private int dayStartHour = DEFAULT_DAY_START_HOUR;
+    private int nightStartHour = DEFAULT_NIGHT_START_HOUR;
+
     @Override
     public Object createModel() {
         return getModel();
@@ -29,8 +38,36 @@
         return new ThermostatFreeProgramControl();
     }
 
+    public static ThermostatFreeProgramControl createInstance(int dayStartHour, int nightStartHour) {
+        ThermostatFreeProgramControl control = new ThermostatFreeProgramControl();
+        control.setDaytimeHours(dayStartHour, nightStartHour);
+        return control;
+    }
+
     public ThermostatTimerContract.Model getModel() {
         return ThermostatModel.getInstance();
+    }
+
+    /**
+     * 设置自动模式下白天的时间段：dayStartHour（含）到 nightStartHour（不含）为白天。
+     * 开始时间大于结束时间时，白天跨越午夜。新的时间段在下次选择自动模式时生效。
+     */
+    public void setDaytimeHours(int dayStartHour, int nightStartHour) {
+        checkHour(dayStartHour, "dayStartHour");
+        checkHour(nightStartHour, "nightStartHour");
+        if (dayStartHour == nightStartHour) {
+            throw new IllegalArgumentException("dayStartHour and nightStartHour must differ: " + dayStartHour);
+        }
+        this.dayStartHour = dayStartHour;
+        this.nightStartHour = nightStartHour;
+    }
+
+    public int getDayStartHour() {
+        return dayStartHour;
+    }
+
+    public int getNightStartHour() {
+        return nightStartHour;
     }
 
     @Override
@@ -75,9 +112,9 @@
     @Override
     public void setScheduledMode() {
         int hour = TimeUtil.getInstance().hour;
-        // Hours 5 through 21 count as daytime. At hour 8 the local mode is 2, shown as day; at
-        // hour 22 or 3 it is 3, shown as night.
-        boolean isDaytime = hour >= 5 && hour < 22;
+        // By default hours 5 through 21 count as daytime. At hour 8 the local mode is 2, shown as
+        // day; at hour 22 or 3 it is 3, shown as night. setDaytimeHours moves the window.
+        boolean isDaytime = isDaytime(hour);
         thermostat.systemMode = isDaytime ? String.valueOf(2)
                 : String.valueOf(3);
         // The device is sent 2 in both cases; only the local value, and so the view, tells day
@@ -149,6 +186,14 @@
         lastChangeTime = System.currentTimeMillis();
     }
 
+    private boolean isDaytime(int hour) {
+        if (dayStartHour < nightStartHour) {
+            return hour >= dayStartHour && hour < nightStartHour;
+        }
+        // 白天跨越午夜，例如 20 点到次日 6 点
+        return hour >= dayStartHour || hour < nightStartHour;
+    }
+
     @Override
     protected void bindDeviceInfo() {
         view.hideSlideSwitch();
@@ -160,4 +205,10 @@
     protected boolean isIntegerTemp() {
         return false;
     }
+
+    private static void checkHour(int hour, String name) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(name + " must be between 0 and 23: " + hour);
+        }
+    }
 }
